A wrong identifier handed to a remote config lookup goes unnoticed. The constant's name, the array separator, an empty string or a key with a stray space are all accepted by the signatures, and nothing in the contract says they are mistakes, so the caller probably just gets its own default back. We want one shared check that implementations can apply, which refuses such identifiers with an illegal argument error saying what is wrong and where. Well-formed identifiers must pass through unchanged, existing constants and method signatures must stay, and the contract should spell out the expected key format.

The lookup contract takes the identifier as a plain String, next to a default chosen by the caller. The comment on getBoolean says that which value comes back in which case is left to the implementation, and it says nothing about an identifier that cannot be right. An implementation that finds no entry will probably hand back the default, which is also what a legitimately absent entry gives. A programming mistake and an unset value therefore look the same to the caller, and nothing points at the bad argument.

Two mistakes are easy to make here. One is passing a constant's name instead of its value, since the two are close: REMOTE_TRACKING_CONSENTS holds "tracking_consents". The other is ARRAY_SEPARATOR, which is a String constant declared among the keys and re-exported like them, so it compiles wherever an identifier does. Its comment already says it is not an identifier, but that only helps someone who reads it.

I want the rule and its messages to live beside the constants, because that is where the format of a key is decided. A static method on Companion, requireIdentifier, does that: it returns its argument when the shape is right and throws IllegalArgumentException otherwise. Returning the argument lets an implementation wrap the parameter in place. The three lookups are abstract, so this interface cannot run the check for them without changing how they are declared, and that would disturb every implementer. So the check is offered rather than forced, and the comment on getBoolean points to it. Each implementation still has to be changed to call it before a bad lookup actually fails.

I considered comparing against the full set of known keys. That would also catch misspellings, but it means a second list to maintain, and adding an identifier already takes a declaration and an alias. A forgotten third step would turn a perfectly good key into an exception. Checking the shape needs no list: lower-case letters, digits and underscores. Digits are allowed so that a later key containing one is not refused. The price is that "tracking_consent", with the last letter missing, still passes, and I accept that.

Take "REMOTE_TRACKING_CONSENTS" passed as a string. Today nothing here objects to it, and the caller probably sees its default. With the check, the loop stops at the first character and the message quotes the identifier, reports unexpected character 'R' at index 0, and advises passing the value of a constant, not its name. For "tracking consents" the same message reports the space at index 8. The correct "tracking_consents" comes back unchanged.

The separator gets its own branch ahead of the loop. The loop would refuse "," as well, but complaining about a comma at index 0 would not explain that the wrong constant was used, so the message names ARRAY_SEPARATOR and says what it is for. The empty string also needs a separate branch, because a loop over zero characters would let it through. A null identifier gets no message of its own: the separator comparison is safe for it, and the isEmpty call then raises a NullPointerException, which is already loud.

Two comments have to keep up. The header explains how to add an identifier, so it should state the permitted characters; otherwise someone could declare a key with a hyphen and only learn of the rule when a checked lookup throws. The comment on ARRAY_SEPARATOR should mention that it is refused as an identifier. No constant value changes, so callers that have these strings inlined are unaffected.

A test should pin down the pass-through for a normal key and for one with a digit, then the exception for the separator, the empty string, an upper-case constant name and a key with a space, including the quoted identifier and index in the message. It is also worth running every declared key through the check by reflection, leaving out ARRAY_SEPARATOR, because I expect all of them to fit the format and a future one that does not should fail there first.

@@ -4,7 +4,8 @@
  * identifiers are constants in the nested Companion class, and the interface re-exports each under
  * the same name, so RemoteConfig.X and RemoteConfig.Companion.X are the same compile-time
  * constant. Adding an identifier means declaring it in Companion and adding the matching alias
- * here.
+ * here; its value may hold only lower-case letters, digits and underscores, the format that
+ * Companion.requireIdentifier accepts.
  */
 package com.dranelix.core;
 
@@ -71,6 +72,10 @@
     /**
      * Every lookup takes a caller-chosen default because the interface has no overload without
      * one; which value comes back in which case is left to the implementation.
+     *
+     * The identifier has to be the value of one of the constants, not its name. In any of the
+     * lookups an implementation can pass it through Companion.requireIdentifier first, so that a
+     * malformed one fails with a message instead of looking like an entry that is not set.
      */
     boolean getBoolean(String remoteIdentifier, boolean defaultValue);
 
@@ -207,7 +212,8 @@
 
         /**
          * Not an identifier but a single comma, the one separator declared alongside the keys and
-         * re-exported through the interface like them.
+         * re-exported through the interface like them. It therefore compiles wherever a key does,
+         * so requireIdentifier refuses it with a message of its own.
          */
         public static final String ARRAY_SEPARATOR = ",";
 
@@ -243,6 +249,35 @@
          * Private and empty, so only the INSTANCE initialiser above constructs a Companion.
          */
         private Companion() {
+        }
+
+        /**
+         * Returns the identifier unchanged if it is made up of lower-case letters, digits and
+         * underscores only. This checks the format, not whether the key is declared above, so a
+         * misspelt but well-formed key still passes.
+         *
+         * @throws IllegalArgumentException if the identifier is ARRAY_SEPARATOR, is empty or
+         *         contains any other character; the message says which
+         */
+        public static String requireIdentifier(String remoteIdentifier) {
+            if (ARRAY_SEPARATOR.equals(remoteIdentifier)) {
+                throw new IllegalArgumentException("ARRAY_SEPARATOR separates the elements of an"
+                        + " array value, it is not a remote config identifier");
+            }
+            if (remoteIdentifier.isEmpty()) {
+                throw new IllegalArgumentException("Remote config identifier is empty");
+            }
+            for (int i = 0; i < remoteIdentifier.length(); i++) {
+                char c = remoteIdentifier.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    throw new IllegalArgumentException("Remote config identifier \""
+                            + remoteIdentifier + "\" has unexpected character '" + c
+                            + "' at index " + i
+                            + "; pass the value of a RemoteConfig constant, not its name");
+                }
+            }
+            return remoteIdentifier;
         }
     }
 }
